A font family set in a layout only takes effect when its name is spelled exactly like the matching FontFamily constant. Any other spelling, such as lower case or a hyphen in place of an underscore, silently gives the default font, so the author sees the wrong typeface with no hint why. Please accept family names regardless of letter case and of spaces, hyphens or underscores between words. Exact names must keep giving the family they give today, and names that match nothing must still give the default font. Layouts with a loosely spelled name will start showing the intended font.

Today readFontFamily takes the string at index 0 of the styled attributes and, when it is not empty, hands it straight to FontLoader.FontFamily.valueOf. That method accepts only the exact constant name. Anything else makes it throw IllegalArgumentException, and the catch for Exception right below turns that into FontLoader.DEFAULT_FONT. So a name that is off by one letter's case is treated just like a name that means nothing, and the layout author gets the default typeface without any sign of what went wrong.

Suppose FontFamily has a constant called SANS_LIGHT; that name is only my illustration. With the present lines, "SANS_LIGHT" gives that constant, while "sans-light", "Sans Light" and "sans_light" all throw inside valueOf and end as DEFAULT_FONT. People tend to write font names in layouts the way font files and design documents spell them, with hyphens or mixed case, so these are natural inputs. What I want is for all four spellings to give SANS_LIGHT, and for something like "sansheavy", which corresponds to no constant in this example, to keep giving DEFAULT_FONT.

The simplest idea is to upper-case the string and swap hyphens and spaces for underscores before calling valueOf. I don't like it, because it assumes that every constant is upper case with underscores between words. The code here does not promise that, and a constant written in mixed case would stop resolving even from its exact name. It would also bring locale into the upper-casing, where a Turkish default locale changes the letter i. Comparing against the real constants avoids both problems, so I walk FontFamily.values() in a small private method, toFontFamily, and compare there.

The comparison drops whitespace, underscores and hyphens from both the requested name and the constant name, then uses equalsIgnoreCase, which does not depend on the device locale. For "sans-light" the stripped form is "sanslight", for the constant it is "SANSLIGHT", and the two are equal when case is ignored. Whitespace at either end goes the same way, so a stray trailing space in a string resource is harmless too.

Exact names need care, since existing layouts rest on them. Two constants could in theory differ only in case or in separators, and then a loose comparison alone might return the wrong one. So an exact match on name() returns at once, even if an earlier constant has already matched loosely; the loose match is only remembered and used once the whole loop has found nothing exact. When several constants match loosely and none exactly, the first declared wins, which is at least predictable. With that order, any string valueOf accepts today still gives the same family.

For a name that matches nothing, toFontFamily returns DEFAULT_FONT itself instead of throwing, so the result is the one the catch produces now. I leave the catch as it is, because it also covers reading the attribute. An empty string never reaches the new method, since the StringUtils.isEmpty check stands before the call. A name made only of separators, say "--", strips down to nothing and equals no constant that has a letter in it, so it ends at the default as well.

The signature of readFontFamily stays, so CustomRadioButton, which calls it with its context, its attributes and 0, needs no change. The effect there is that a loosely spelled family in a layout starts to apply where the default was used before. That is the purpose, but it is a visible difference, and layouts that carry a misspelled name by accident are worth a look. The Javadoc of the method and the comment saying that the name must match a constant both need new wording, as the second would otherwise be false.

A test should take every constant in FontFamily and check that its exact name, its lower-case name and its name with underscores turned into hyphens or spaces all resolve to that constant, assuming no two constants collapse to the same stripped form. It should also pin down that an unknown name gives DEFAULT_FONT. Going through readFontFamily needs a context and an attribute set, so it probably has to run on a device or with a simulated Android environment.

@@ -55,6 +55,8 @@
     
     /**
      * Method that reads the font family attribute in the given attributes.
+     * The name is matched without regard to letter case, and spaces, hyphens and underscores
+     * in it are ignored.
      * In case that it is not found or not valid the default value is returned.
      *
      * @param context - context of the views.
@@ -67,15 +69,15 @@
         FontLoader.FontFamily value = FontLoader.DEFAULT_FONT;
 
         if (null != attrs) {
-            // Index 0 of these attributes holds the font family name, which must match a
-            // FontFamily enum constant.
+            // Index 0 of these attributes holds the font family name, which should name a
+            // FontFamily enum constant; see toFontFamily for the accepted spellings.
             final TypedArray a = context.obtainStyledAttributes(attrs, ResourceIdSets.badgeAttrs, defStyle, 0);
 
             if (null != a) {
                 try {
                     final String fontStyleInXml = a.getString(0);
                     if (!StringUtils.isEmpty(fontStyleInXml)) {
-                        value = FontLoader.FontFamily.valueOf(fontStyleInXml);
+                        value = toFontFamily(fontStyleInXml);
                     }
                 } catch (final Exception e) {
                     value = FontLoader.DEFAULT_FONT;
@@ -86,6 +88,41 @@
         }
 
         return value;
+    }
+
+    /**
+     * Method that converts a font family name to the font family it stands for.
+     * A constant with exactly the given name is preferred. Otherwise the first constant that
+     * differs only in letter case or word separators is taken.
+     *
+     * @param name - The font family name.
+     *
+     * @return The matching font family, or the default one if there is no match.
+     */
+    private static FontLoader.FontFamily toFontFamily(final String name) {
+        final String wanted = stripSeparators(name);
+        FontLoader.FontFamily match = null;
+
+        for (final FontLoader.FontFamily family : FontLoader.FontFamily.values()) {
+            if (family.name().equals(name)) {
+                return family;
+            }
+            if (null == match && stripSeparators(family.name()).equalsIgnoreCase(wanted)) {
+                match = family;
+            }
+        }
+
+        return null != match ? match : FontLoader.DEFAULT_FONT;
+    }
+
+    /**
+     * Method that removes the word separators from a font family name.
+     *
+     * @param name - The font family name.
+     * @return The name without whitespace, underscores and hyphens.
+     */
+    private static String stripSeparators(final String name) {
+        return name.replaceAll("[\\s_\\-]+", "");
     }
 
     /**
